SecondGreetingActivity carries dozens of greeting helpers, but someone with the screen open has no way to run any of them: opening it only shows the layout. Even when a helper runs, every one logs the same "Hello", so nobody can tell which it was.

Let the user pick any helper by name from the activity's options menu and run it. Afterwards the screen title should name the helper that ran and how many have been run this way, and that should survive rotation. What each helper prints, and calling it directly, must stay as it is.

The activity does very little once it is open. onCreate calls the superclass, sets R.layout.app_second_greeting as the content, and stops there. The greeting helpers are public static methods of the same class, yet nothing in onCreate reaches them, and the header comment says outright that onCreate is the only code the platform calls. A person holding the device therefore sees a layout and has no route to the methods the class mostly consists of.

The second half of the problem is identification. The comment on showGreeting15 admits that it prints the same "Hello" as its neighbours, so the log alone cannot show which helper ran. The comment on printGreetingB11 adds that nothing counts or records the calls. If I only gave the user a way to trigger a helper, they would still be looking at an identical line each time. Running and naming belong together, so I treat them as one feature.

The obvious shortcut for naming would be to make each helper print its own name. I rule that out, because the helpers are public and their single "Hello" line is what a direct caller gets today. The information about which helper ran has to live in the activity, outside the printed text. That also keeps the helpers free of any instance, which the header presents as a property of theirs: they work before, during or without the lifecycle.

For the entry point I choose the options menu. The layout is a resource that lives elsewhere, and adding buttons from code would mean guessing at its structure or laying views over it. The menu belongs to Activity itself, needs only android.view types, and copes with a long list. I split it into two submenus, one for the printGreeting family and one for the showGreeting family, because a single flat list of 44 entries is tedious to scan.

Each item gets its number as its id, from 1 to 11 in the first submenu and from 1 to 33 in the second. The ids therefore overlap, and the group id is what separates them: GROUP_PRINT is 1 and GROUP_SHOW is 2. Both differ from Menu.NONE, which is 0 and is the group the two submenu entries themselves carry. That difference matters, because tapping a submenu entry also arrives in onOptionsItemSelected. It falls to the default branch and goes to the superclass, which leaves it unhandled so that the submenu opens. Nothing is counted for that tap.

To get from a number to a method I consider reflection and reject it. Looking up "showGreeting" plus a number would be shorter, but it moves a mistake from compile time to run time, brings checked exceptions with it, and breaks quietly if a build step renames or strips methods that look unused. Two plain switches name every helper directly, so the compiler checks each call. They are long but trivial to read, and in a class made of numbered methods they do not look out of place.

The switches and the two count constants have to agree. If someone raises SHOW_GREETING_COUNT to 34 without adding a case, the menu offers an entry that leads nowhere. I let the default branch throw IllegalArgumentException with the number in its message, so that slip shows the first time the entry is tapped. Silently ignoring it would be worse, since the title would then claim a run that never happened. With the counts at 11 and 33 the branch cannot be reached from the menu.

The helpers take a String array, and I pass null. The comment on printGreetingB01 and the bodies around it show a plain println with no use of args, and the header says every one of them just prints "Hello". Building an empty array for each call would suggest that the argument means something.

The title is where the result appears, because it is the one piece of the screen I can write to without knowing the layout. After a successful run the activity increments greetingRuns, takes the item's title as lastGreeting and sets a title built from both. The count is there for a reason: running the same helper twice would otherwise leave the title unchanged, and the user could not tell whether the second tap did anything. It covers every menu run, so the wording is "Run 3: showGreeting15", which reads as the third run overall and not the third of that helper.

Take a fresh start followed by a choice of showGreeting15. Under the present code there is no such entry, the title stays whatever it was, and a direct call elsewhere logs "Hello" with nothing more. With the menu, the item arrives with group 2 and id 15, runShowGreeting calls showGreeting15, one "Hello" goes to standard output and the title becomes "Run 1: showGreeting15". Choosing printGreetingB03 next gives group 1 and id 3, another "Hello", and "Run 2: printGreetingB03". The zero in that label comes from a small padding expression for numbers below 10. I avoid String.format there because its digits can follow the device's locale, and the label should match the method name exactly.

Rotation needs explicit care. Android normally recreates the activity, and the new instance starts with its declared title and zeroed fields. So onSaveInstanceState stores the name and the count, and onCreate reads them back and sets the title again when a bundle is present. If nothing has been run, lastGreeting is null, the bundle returns null for it, and showLastRun leaves the title alone. A user who never opens the menu keeps the title they have now, before and after rotation.

Calls made to the static helpers from other code are not counted and do not move the title. A static method has no activity to report to, and keeping a static reference to one would leak it. I accept that limit and state it in the comment on printGreetingB11, because its present claim that nothing counts or records calls stops being the whole truth. The header, the note on showGreeting15 and the remark that a call has to name the class need the same treatment, since the new switches call the helpers by bare name from inside the class.

One thing still has to be checked on a device: how the menu is reached depends on the theme the manifest gives this activity. With an action bar the two entries probably sit in the overflow; without one, only a hardware menu key would open them. That is a manifest matter and does not affect the code here. The labels are method names, so I see no case for translating them.

A test should walk both submenus and pin down that each item prints exactly one "Hello" and that the title names the chosen item with a count one higher than before. It should check the edges, printGreetingB01, printGreetingB11, showGreeting1 and showGreeting33, since an off-by-one in the loops would show there. It should also recreate the activity after two runs and expect the same title with the next run numbered 3, and recreate it with no runs and expect the declared title. Selecting a submenu entry itself must leave the count untouched.

@@ -1,14 +1,18 @@
 /*
  * An Activity that shows the app_second_greeting layout on creation. It also carries static
  * methods, and each of them prints "Hello" to standard output. The static methods neither need nor
- * touch an instance, so they work before, during or without the activity's lifecycle. The only
- * code the platform calls is onCreate, which sets the content view. Printed lines go to logcat on
- * Android, not into the layout.
+ * touch an instance, so they work before, during or without the activity's lifecycle. onCreate
+ * sets the content view, and the options menu offers every static method by name and runs the
+ * chosen one. Printed lines go to logcat on Android, not into the layout; the title names the
+ * method that was last run from the menu.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -18,6 +22,21 @@
  */
 public class SecondGreetingActivity extends Activity {
 
+    // Each count has to match the cases in runPrintGreeting and runShowGreeting.
+    private static final int PRINT_GREETING_COUNT = 11;
+    private static final int SHOW_GREETING_COUNT = 33;
+
+    // Menu groups, both different from Menu.NONE, which the submenu entries themselves carry.
+    private static final int GROUP_PRINT = 1;
+    private static final int GROUP_SHOW = 2;
+
+    private static final String STATE_LAST_GREETING = "last_greeting";
+    private static final String STATE_GREETING_RUNS = "greeting_runs";
+
+    // Name of the helper last run from the menu, or null before the first run.
+    private String lastGreeting;
+    private int greetingRuns;
+
     /**
      * args is never read, so any array, including null, yields the same single "Hello" line.
      */
@@ -52,7 +71,8 @@
         System.out.println("Hello");
     }
     /**
-     * Repeated calls print repeated identical lines; nothing counts or records the calls.
+     * Repeated calls print repeated identical lines; the helper itself records nothing. The
+     * activity counts only the runs started from its options menu.
      */
     public static void printGreetingB11(String[] args) {
         System.out.println("Hello");
@@ -68,10 +88,16 @@
 		// This inflates the layout and makes it the window's content. Running it during onCreate
 		// means the views exist when saved view state is restored later in the lifecycle.
 		setContentView(R.layout.app_second_greeting);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getString(STATE_LAST_GREETING);
+			greetingRuns = savedInstanceState.getInt(STATE_GREETING_RUNS);
+			showLastRun();
+		}
 	}
     /**
      * The showGreeting names also appear in the other greeting activities. Because each one is a
-     * static member of its own class, they do not clash, but a call has to name the class.
+     * static member of its own class, they do not clash, but a call from outside has to name the
+     * class.
      */
     public static void showGreeting1(String[] args) {
         System.out.println("Hello");
@@ -131,7 +157,7 @@
 
     /**
      * This prints the same "Hello" as its neighbours, so the log alone cannot show which helper
-     * ran.
+     * ran. After a run from the options menu, the title shows it.
      */
     public static void showGreeting15(String[] args) {
         System.out.println("Hello");
@@ -210,4 +236,105 @@
         // activity.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds one submenu per family of helpers. Item ids are the helper numbers and repeat between
+     * the submenus, so the group id tells the families apart.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu printMenu = menu.addSubMenu("printGreeting");
+        for (int i = 1; i <= PRINT_GREETING_COUNT; i++) {
+            printMenu.add(GROUP_PRINT, i, i, "printGreetingB" + (i < 10 ? "0" : "") + i);
+        }
+        SubMenu showMenu = menu.addSubMenu("showGreeting");
+        for (int i = 1; i <= SHOW_GREETING_COUNT; i++) {
+            showMenu.add(GROUP_SHOW, i, i, "showGreeting" + i);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case GROUP_PRINT: runPrintGreeting(item.getItemId()); break;
+            case GROUP_SHOW: runShowGreeting(item.getItemId()); break;
+            // The submenu entries end up here too; they must stay unhandled to open.
+            default: return super.onOptionsItemSelected(item);
+        }
+        greetingRuns++;
+        lastGreeting = item.getTitle().toString();
+        showLastRun();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GREETING, lastGreeting);
+        outState.putInt(STATE_GREETING_RUNS, greetingRuns);
+    }
+
+    private void showLastRun() {
+        if (lastGreeting != null) {
+            setTitle("Run " + greetingRuns + ": " + lastGreeting);
+        }
+    }
+
+    private void runPrintGreeting(int number) {
+        switch (number) {
+            case 1: printGreetingB01(null); break;
+            case 2: printGreetingB02(null); break;
+            case 3: printGreetingB03(null); break;
+            case 4: printGreetingB04(null); break;
+            case 5: printGreetingB05(null); break;
+            case 6: printGreetingB06(null); break;
+            case 7: printGreetingB07(null); break;
+            case 8: printGreetingB08(null); break;
+            case 9: printGreetingB09(null); break;
+            case 10: printGreetingB10(null); break;
+            case 11: printGreetingB11(null); break;
+            default: throw new IllegalArgumentException("No printGreeting helper " + number);
+        }
+    }
+
+    private void runShowGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting1(null); break;
+            case 2: showGreeting2(null); break;
+            case 3: showGreeting3(null); break;
+            case 4: showGreeting4(null); break;
+            case 5: showGreeting5(null); break;
+            case 6: showGreeting6(null); break;
+            case 7: showGreeting7(null); break;
+            case 8: showGreeting8(null); break;
+            case 9: showGreeting9(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            case 24: showGreeting24(null); break;
+            case 25: showGreeting25(null); break;
+            case 26: showGreeting26(null); break;
+            case 27: showGreeting27(null); break;
+            case 28: showGreeting28(null); break;
+            case 29: showGreeting29(null); break;
+            case 30: showGreeting30(null); break;
+            case 31: showGreeting31(null); break;
+            case 32: showGreeting32(null); break;
+            case 33: showGreeting33(null); break;
+            default: throw new IllegalArgumentException("No showGreeting helper " + number);
+        }
+    }
 }
